Scrolling a long browsing-history list does more work than it needs to. Every time the list builds a new row holder, the two text views are found by scanning the holder's annotated fields through reflection. On a fast fling that happens many times in a row, on the main thread. Binding a row also branches on the holder class only to repeat the same two text updates. Row creation and binding should be as cheap as possible. What is shown, which layout each position uses and how the adapter is constructed must all stay exactly as they are.

The adapter has two row shapes. Position 0 gets the top layout and every other position gets the center layout. getItemViewType returns the ordinal of one of two enum constants. onCreateViewHolder inflates the matching layout and wraps it in a TrackTopHolder or a TrackCenterHolder. onBindViewHolder then fills in a name and a time. The layout choice has to stay as it is. What I want to make cheaper is the work around it, because holder creation and binding are the calls RecyclerView repeats while the user scrolls.

The most expensive part is in the holder constructors. Each one calls x.view().inject(this, itemView). That xUtils call walks the holder's declared fields, reads the @ViewInject annotation on each one and sets the field through reflection after looking up the id. All of this runs every time RecyclerView decides it needs a fresh holder. That happens for the first screenful, after every layout-type switch that empties the recycled pool, and during fast flings when the pool runs dry. Reflection over annotations costs far more than one findViewById per view, and it runs on the main thread right next to inflation, which is already the heaviest step in creating a row.

I plan to find each TextView once, directly, in the holder constructor, using itemView.findViewById with the same two ids, R.id.tv_history_title and R.id.tv_history_time. The result is the same as before: after construction both fields point at the views with those ids inside itemView. The difference is that no reflection or annotation scan runs per holder. Both holder classes declare identical fields with identical ids, so I move the fields and the lookup into one shared base holder. TrackTopHolder and TrackCenterHolder keep their names and public constructors and just extend it. I keep the fields package-private and non-final, as they are today, so any code that reaches mHistoryTitle or mHistoryTime through either subclass still compiles and still gets the same view.

With a shared base, onBindViewHolder no longer needs the instanceof test and the two nearly identical branches. It casts once to the base holder and sets the two texts. That removes a type check and a branch from every bind. More importantly, the bind stays a short straight-line method that the runtime can handle cheaply. The cast cannot fail, because onCreateViewHolder only ever returns one of the two subclasses.

I considered keeping xUtils and only folding the bind branches together. That leaves the real cost in place, since reflection in the constructor dominates. I also considered the holder-pattern trick of caching the views in an itemView tag. It would add an extra lookup on every bind, whereas plain fields set once in the constructor already are the cache. Direct lookup in a shared base class is the smallest change that removes the reflection and the duplicated code together.

getItemViewType is called for every position RecyclerView lays out or measures, often more than once per frame while scrolling. Today each call reads enum constants and calls ordinal() twice, and the comparison only works because the top constant happens to have ordinal 0. I plan to read the two ordinals once into static final ints and compare the position with 0 directly. The per-call work then comes down to one integer comparison against 0 and a read of a static final field. The saving is small, but this method is hot. The enum itself stays, since its ordinals are still the source of the view type values, and the existing comment about ordinal 0 gets replaced because the comparison no longer depends on it. onCreateViewHolder switches to the same constant so both sides agree on the value.

Here are two positions worked through. Position 0 under the present lines compares 0 with ITEM_TOP_HISTORY.ordinal(), which is 0, and returns 0. onCreateViewHolder then builds a TrackTopHolder from list_item_track_top, and xUtils injects the two fields reflectively. Under the new lines position 0 compares directly with 0 and returns the top constant, which is 0. The same TrackTopHolder is built from the same layout, and its fields are set by two findViewById calls. Position 3 returns 1 before and after, and produces a TrackCenterHolder from list_item_track_center. In both cases bind sets the title from getName() and the time from getTimes(), exactly as the old branch for that holder did.

Now the edge cases. If a layout lacked one of the ids, findViewById would return null. xUtils injection also probably leaves the field null when the id is absent. Either way binding would fail on that null, so behaviour does not get worse. Both layouts are inflated against the same ids today, so they should carry both views. A null list still yields a count of 0 from getItemCount, so bind never reaches get. The constructor signature does not change, so TrackFragment's new BrowseTrackAdapter(mActivity, historyTrackTimes) keeps working unchanged, and the adapter still keeps the caller's list reference.

Once the constructors stop calling injection, nothing in this class uses ViewInject or x any more. Those two imports go, because keeping them would leave unused imports that fail lint. xUtils probably stays initialised elsewhere in the app for other screens, and this class does not touch that. mContext stays, as it is unrelated to this work.

The findViewById casts to TextView are needed because the framework view API returns View. They match how the rest of the file is written, with explicit types and no generics tricks. The shared holder gets a short doc comment explaining that both layouts use the same ids and that the views are looked up once at creation. That comment replaces the old one about xUtils filling the fields in the constructor, which would no longer be true.

For tests, I would pin down that getItemViewType returns 0 for position 0 and 1 for positions 1 and beyond, including the last position. I would also check that onCreateViewHolder returns a TrackTopHolder for type 0 and a TrackCenterHolder for type 1. After construction, both fields of each holder should be non-null and point at the views with tv_history_title and tv_history_time inside the inflated itemView. Binding a two-item list should put the first item's name and times into the top holder and the second item's into the center holder.

The visible behaviour stays identical: same layouts, same positions, same texts, same constructor. The cost drops, because holder creation no longer reflects over annotations and each bind is one cast and two setText calls.

@@ -19,9 +19,6 @@
 
 import java.util.List;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class BrowseTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -31,6 +28,10 @@
     enum ITEM_VIEW_TYPE {
         ITEM_TOP_HISTORY, ITEM_CONTENT_HISTORY
     }
+
+    // View type ints read once from the enum ordinals, so the per-row calls only compare ints.
+    private static final int TYPE_TOP = ITEM_VIEW_TYPE.ITEM_TOP_HISTORY.ordinal();
+    private static final int TYPE_CONTENT = ITEM_VIEW_TYPE.ITEM_CONTENT_HISTORY.ordinal();
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -45,16 +46,15 @@
     // Only the first row uses the top layout
     @Override
     public int getItemViewType(int position) {
-        // Comparing the position to the top ordinal works because that ordinal is 0; for example,
-        // position 0 yields type 0 and position 3 yields type 1.
-        return position == ITEM_VIEW_TYPE.ITEM_TOP_HISTORY.ordinal() ? ITEM_VIEW_TYPE.ITEM_TOP_HISTORY.ordinal() : ITEM_VIEW_TYPE.ITEM_CONTENT_HISTORY.ordinal();
+        // For example, position 0 yields type 0 and position 3 yields type 1.
+        return position == 0 ? TYPE_TOP : TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type from getItemViewType decides the holder class, and that class later
         // decides the branch taken in onBindViewHolder.
-        return viewType == ITEM_VIEW_TYPE.ITEM_TOP_HISTORY.ordinal() ? 
+        return viewType == TYPE_TOP ? 
                 new TrackTopHolder(layoutInflater.inflate(R.layout.list_item_track_top, parent, false)) :
                 new TrackCenterHolder(layoutInflater.inflate(R.layout.list_item_track_center, parent, false));
     }
@@ -62,16 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HistoryTrackTime historyTrackTime = historyTrackTimes.get(position);
-        // Both branches set the same two fields and differ only in the holder class they cast to.
-        if (holder instanceof TrackTopHolder) {
-            TrackTopHolder trackTopHolder = (TrackTopHolder) holder;
-            trackTopHolder.mHistoryTitle.setText(historyTrackTime.getName());
-            trackTopHolder.mHistoryTime.setText(historyTrackTime.getTimes());
-        } else {
-            TrackCenterHolder trackCenterHolder = (TrackCenterHolder) holder;
-            trackCenterHolder.mHistoryTitle.setText(historyTrackTime.getName());
-            trackCenterHolder.mHistoryTime.setText(historyTrackTime.getTimes());
-        }
+        // Both holder classes share the same two fields, so a single cast covers either layout.
+        TrackHolder trackHolder = (TrackHolder) holder;
+        trackHolder.mHistoryTitle.setText(historyTrackTime.getName());
+        trackHolder.mHistoryTime.setText(historyTrackTime.getTimes());
     }
 
     @Override
@@ -81,34 +75,36 @@
     }
 
 
-    static class TrackTopHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by both row layouts, which use the same two view ids. The views are looked up once,
+     * directly, when the holder is created, so no reflection runs while the list scrolls.
+     */
+    static class TrackHolder extends RecyclerView.ViewHolder {
 
-        @ViewInject(R.id.tv_history_title)
         TextView mHistoryTitle;
 
-        @ViewInject(R.id.tv_history_time)
         TextView mHistoryTime;
 
-        public TrackTopHolder(View itemView) {
+        TrackHolder(View itemView) {
             super(itemView);
-            // xUtils fills each @ViewInject field by looking up its id inside itemView; the fields
-            // stay null until this call runs.
-            x.view().inject(this, itemView);
+            mHistoryTitle = (TextView) itemView.findViewById(R.id.tv_history_title);
+            mHistoryTime = (TextView) itemView.findViewById(R.id.tv_history_time);
         }
 
     }
 
-    static class TrackCenterHolder extends RecyclerView.ViewHolder {
+    static class TrackTopHolder extends TrackHolder {
 
-        @ViewInject(R.id.tv_history_title)
-        TextView mHistoryTitle;
+        public TrackTopHolder(View itemView) {
+            super(itemView);
+        }
 
-        @ViewInject(R.id.tv_history_time)
-        TextView mHistoryTime;
+    }
+
+    static class TrackCenterHolder extends TrackHolder {
 
         public TrackCenterHolder(View itemView) {
             super(itemView);
-            x.view().inject(this, itemView);
         }
     }
 
